An axis-aligned rectangle today can only report its raw corners, its plane value and a 3D bounding box. Anyone who needs its area, its centre or normal, its four corners in space, whether a point lies on it, or where two rectangles overlap has to work it out from the stored bounds. That means knowing which world axes the in-plane coordinates stand for on each plane and converting units by hand. The rectangle should answer these geometric questions itself, correctly for the X, Y and Z planes and for rectangles stored in different units.

The rectangle keeps a plane axis, a plane value and four in-plane bounds, all in one unit. The field comment fixes what the in-plane pair means. On an X plane it is (y, z), on a Y plane (x, z) and on a Z plane (x, y). The only code that turns this into 3D is the switch in getBounds(AABox, Unit), which builds two opposite corners through the private convert helper and adds them to a box. The public surface is getMin and getMax, as a UnitPoint2D or as a converted Point2d, the plane value in both forms, and getBounds, which always works in Geometry.GEOM_LENGTH_UNIT.

That is enough to store and draw a rectangle. It is thin for a type whose main users are measuring devices and output statistics. The GUI panel already reads getMin().x and getMax().y and has to know for itself which world axis each one is. The flow measurer switches on the plane constants to build its own direction vector, probably repeating the same axis knowledge. A simple question such as the area needs getMin and getMax, a unit conversion and a subtraction, and every caller who asks gets to make its own mistake. Asking whether a 3D point lies on the rectangle is worse, because the caller has to re-derive the per-plane coordinate mapping that the class itself only writes down in a comment.

I want the rectangle to answer these questions directly. It should give its extents along both in-plane axes, its area, its plane normal, its centre as a 3D point, its four corners in 3D, a point-containment test, and the overlap with another rectangle. All of them should honour the plane mapping and handle other units.

The core of the work is two private mappings, both built on the field comment. fromLocal takes an in-plane pair (u, v) and places it on the plane, using the existing convert helper so the result can be asked for in any unit. toLocal goes the other way. It takes a UnitPoint3D, reads it in the rectangle's own unit with getValue(d_unit), and reorders the components so that x and y are the in-plane coordinates and z is the coordinate along the plane axis. With those two in place, every new query is written once in plane-neutral terms, and the axis knowledge sits in one pair of switches instead of in each query. The field comment now names getBounds together with these two helpers as the code that depends on the order.

I considered rewriting getBounds on top of fromLocal as well. Its two box.add calls are exactly fromLocal at the min and max corners. But getBounds is what GasMsrStat, transform and toQuad all rest on, and it works today. I leave it as it is and only extend the comment, so its output cannot shift.

I also considered answering containment through getBounds and the box it returns. That has two problems. The box is always in GEOM_LENGTH_UNIT, and it is 3D with zero thickness along the plane axis, so any test against it would depend on how the box treats a flat side. Testing in the rectangle's own frame is direct. A point counts as on the rectangle when its distance from the plane and its distance outside each edge are both within a tolerance.

The tolerance is a UnitDouble, not a bare double. construct uses a fixed 1e-9 through epsilonEquals, but a raw number means nothing without a unit, and a rectangle stored in millimetres and one stored in metres would read it differently. Each new method turns the tolerance into d_unit with getValue before comparing, and the tolerance is documented as non-negative.

Overlap is only defined for rectangles on the same plane axis whose plane values agree within the tolerance. Two rectangles that cross at right angles meet along a line, and calling that an overlap would surprise anyone using the result as an area, so the javadoc says plainly that such pairs do not overlap. The other rectangle's plane value and corners are read with getPlaneValue(d_unit), getMin(d_unit) and getMax(d_unit). Mixed units therefore work, and the result is built in this rectangle's unit and plane value. The overlap bounds are the larger of the two minima and the smaller of the two maxima. If either minimum exceeds its maximum by more than the tolerance, the answer is null. When the edges only touch within the tolerance, I clamp each maximum up to its minimum. The result is then a zero-width rectangle and never one with min greater than max, which the constructor does not check. intersects is simply a non-null test on intersection.

The plane byte is not validated in the constructor. getBounds already treats a plane outside X, Y and Z by adding nothing, and toQuad passes face index -1 through. I follow that tolerant style without throwing. getNormal, getCenter, getCorners, toLocal and fromLocal return null for such a plane, contains returns false, and intersection returns null. A small isValidPlane helper keeps those checks readable. Degenerate rectangles are already normal here, since construct yields a line-shaped X rectangle when two points share several coordinates. For them the area is simply zero and containment still works along the line.

Here is a worked example. Take a Z-plane rectangle at 0 from (0, 0) to (2, 3) in metres. Today the area needs getMax(SI.METER) and getMin(SI.METER) and a hand multiplication. With the new code getArea(SI.METER) gives 2 × 3 = 6, getCenter gives (1, 1.5, 0) in metres and getNormal gives (0, 0, 1). Intersected with a Z rectangle at 0 from (1, 1) to (4, 4), the bounds are max(0,1)=1 and max(0,1)=1 for the minima and min(2,4)=2 and min(3,4)=3 for the maxima. That is (1, 1) to (2, 3), area 2. Against (2, 0) to (5, 3) the minimum x is 2 and the maximum x is 2, giving the zero-width strip (2, 0) to (2, 3). Against (3, 0) to (5, 3) the minimum x is 3 and the maximum x is 2. Since 3 > 2 plus a tolerance of 1e-9 m, the answer is null.

The mapping is where a slip would be easiest, so here is an X-plane case. Take x = 5 with (y, z) bounds from (1, 2) to (3, 4). getCorners(SI.METER) returns (5, 1, 2), (5, 3, 2), (5, 3, 4), (5, 1, 4), going round from the minimum corner. toLocal turns the point (5, 2, 3) into local (2, 3, 5). That is inside both in-plane ranges and its plane distance is zero, so contains is true. The point (5.1, 2, 3) lies 0.1 off the plane and fails with a 1e-9 m tolerance.

Widths and heights are computed by converting both bounds and subtracting. They are not computed as one converted difference. For length units the two are the same, and the form mirrors what getMin(Unit) and getMax(Unit) already do with a Converter. getNormal needs javax.vecmath.Vector3d, which is the only new import. Point2d, Point3d, UnitDouble, UnitPoint3D and Converter are already imported.

Nothing existing changes behaviour. The constructor, construct, equals, hashCode, getBounds, transform and toQuad are untouched, so every current caller compiles and receives what it receives today.

A test should pin the mapping for the X and Y planes, since the Z plane is the identity and would hide a swapped pair. It should check getCorners order and contains on both sides of an edge and of the plane. It should cover intersection across mixed units, for example a millimetre rectangle against a metre one. It should cover the touching case, which must give min equal to max, and the disjoint case, which must give null. Rectangles on different axes must give null, and an out-of-range plane byte must make contains false and getCorners null.

@@ -5,6 +5,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import org.jscience.physics.units.Converter;
 import org.jscience.physics.units.SI;
@@ -21,6 +22,11 @@
 import melvotra.units.UnitPoint3D;
 
 /** An axially aligned rectangle.
+ * 
+ * <p>Besides its bounds, the rectangle answers the geometric questions asked
+ * of it: its extents and area, its centre and normal, its corners in 3D,
+ * whether a point lies on it, and where it overlaps another rectangle in the
+ * same plane.</p>
  */
 public class AARectangle implements Serializable, Cloneable {
     
@@ -47,7 +53,8 @@
     
     /**
      * These are the in-plane coordinates. For plane X they are (y, z), for Y they are (x, z) and
-     * for Z they are (x, y). Every mapping in getBounds depends on this order.
+     * for Z they are (x, y). Every mapping in getBounds, toLocal and fromLocal depends on this
+     * order.
      */
     private final double d_minx, d_miny;
     private final double d_maxx, d_maxy;
@@ -179,6 +186,35 @@
         );
     }
     
+    /** Gets the extent of the rectangle along its first in-plane axis.
+     * 
+     * @param unit the unit of the returned extent.
+     * @return the width (max minus min of the first in-plane coordinate).
+     */
+    public double getWidth(Unit unit) {
+        Converter converter = d_unit.getConverterTo(unit);
+        return converter.convert(d_maxx) - converter.convert(d_minx);
+    }
+    
+    /** Gets the extent of the rectangle along its second in-plane axis.
+     * 
+     * @param unit the unit of the returned extent.
+     * @return the height (max minus min of the second in-plane coordinate).
+     */
+    public double getHeight(Unit unit) {
+        Converter converter = d_unit.getConverterTo(unit);
+        return converter.convert(d_maxy) - converter.convert(d_miny);
+    }
+    
+    /** Gets the area of the rectangle.
+     * 
+     * @param unit the length unit; the area is returned in its square.
+     * @return the area; zero for a rectangle degenerated to a line or point.
+     */
+    public double getArea(Unit unit) {
+        return getWidth(unit) * getHeight(unit);
+    }
+    
     /** Transforms the rectangle.
      * 
      * @param xform the transformation.
@@ -217,6 +253,31 @@
         return d_unit.getConverterTo(unit).convert(d_planeVal);
     }
     
+    /** Gets the unit normal of the rectangle's plane.
+     * 
+     * @return the positive axis direction of the plane; null if the plane is
+     * not X, Y or Z.
+     */
+    public Vector3d getNormal() {
+        switch (d_plane)
+        {
+        case X: return new Vector3d(1, 0, 0);
+        case Y: return new Vector3d(0, 1, 0);
+        case Z: return new Vector3d(0, 0, 1);
+        }
+        return null;
+    }
+    
+    /** Gets the centre of the rectangle in 3D.
+     * 
+     * @return the centre in this rectangle's unit; null if the plane is not
+     * X, Y or Z.
+     */
+    public UnitPoint3D getCenter() {
+        Point3d c = fromLocal((d_minx + d_maxx) / 2, (d_miny + d_maxy) / 2, d_unit);
+        return c == null ? null : new UnitPoint3D(c.x, c.y, c.z, d_unit);
+    }
+    
     public boolean equals(Object o) {
         if (!(o instanceof AARectangle)) {
             return false;
@@ -242,6 +303,46 @@
     private Point3d convert(double x, double y, double z, Unit unit) {
         // Converts from this rectangle's unit into the requested one.
         return new UnitPoint3D(x, y, z, d_unit).getValue(unit);
+    }
+    
+    /** Tells whether the plane is one of X, Y and Z. */
+    private boolean isValidPlane() {
+        return d_plane == X || d_plane == Y || d_plane == Z;
+    }
+    
+    /** Maps in-plane coordinates of this rectangle to a 3D point.
+     * 
+     * @param u the first in-plane coordinate, in this rectangle's unit.
+     * @param v the second in-plane coordinate, in this rectangle's unit.
+     * @param unit the unit of the returned point.
+     * @return the point on the plane; null if the plane is not X, Y or Z.
+     */
+    private Point3d fromLocal(double u, double v, Unit unit) {
+        switch (d_plane)
+        {
+        case X: return convert(d_planeVal, u, v, unit);
+        case Y: return convert(u, d_planeVal, v, unit);
+        case Z: return convert(u, v, d_planeVal, unit);
+        }
+        return null;
+    }
+    
+    /** Maps a 3D point into this rectangle's frame.
+     * 
+     * @param p the point.
+     * @return x and y hold the in-plane coordinates and z the coordinate
+     * along the plane's axis, all in this rectangle's unit; null if the plane
+     * is not X, Y or Z.
+     */
+    private Point3d toLocal(UnitPoint3D p) {
+        Point3d v = p.getValue(d_unit);
+        switch (d_plane)
+        {
+        case X: return new Point3d(v.y, v.z, v.x);
+        case Y: return new Point3d(v.x, v.z, v.y);
+        case Z: return new Point3d(v.x, v.y, v.z);
+        }
+        return null;
     }
     
     /** Gets the bounds of this rectangle.
@@ -280,6 +381,25 @@
         return new UnitAABox(box, Geometry.GEOM_LENGTH_UNIT);
     }
     
+    /** Gets the four corners of the rectangle.
+     * 
+     * @param unit the unit of the returned points.
+     * @return the corners, going round the rectangle from the minimum corner
+     * through (max, min), the maximum corner and (min, max) of the in-plane
+     * coordinates; null if the plane is not X, Y or Z.
+     */
+    public Point3d[] getCorners(Unit unit) {
+        if (!isValidPlane()) {
+            return null;
+        }
+        return new Point3d[] {
+            fromLocal(d_minx, d_miny, unit),
+            fromLocal(d_maxx, d_miny, unit),
+            fromLocal(d_maxx, d_maxy, unit),
+            fromLocal(d_minx, d_maxy, unit)
+        };
+    }
+    
     /** Converts the rectangle to a quad.
      * 
      * @param unit the unit of the resulting quad.
@@ -302,4 +422,69 @@
         getBounds(box, unit);
         return eltabex.geom.AABox.getFace(f, props, box.getMin(), box.getMax());
     }
+    
+    /** Tells whether a point lies on the rectangle.
+     * 
+     * @param p the point.
+     * @param tolerance the non-negative distance a point may lie off the plane
+     * or outside the edges and still count as on the rectangle.
+     * @return true if the point lies on the rectangle, edges included; false
+     * if the plane is not X, Y or Z.
+     */
+    public boolean contains(UnitPoint3D p, UnitDouble tolerance) {
+        Point3d local = toLocal(p);
+        if (local == null) {
+            return false;
+        }
+        double tol = tolerance.getValue(d_unit);
+        return Math.abs(local.z - d_planeVal) <= tol &&
+            local.x >= d_minx - tol && local.x <= d_maxx + tol &&
+            local.y >= d_miny - tol && local.y <= d_maxy + tol;
+    }
+    
+    /** Tells whether this rectangle overlaps another one.
+     * 
+     * @param other the other rectangle.
+     * @param tolerance see {@link #intersection(AARectangle, UnitDouble)}.
+     * @return true if the intersection is not null.
+     */
+    public boolean intersects(AARectangle other, UnitDouble tolerance) {
+        return intersection(other, tolerance) != null;
+    }
+    
+    /** Gets the overlap of this rectangle with another one.
+     * 
+     * <p>Only rectangles in the same plane (same axis and, within the
+     * tolerance, the same plane value) can overlap. Rectangles that merely
+     * cross each other at an angle are not treated as overlapping.</p>
+     * 
+     * @param other the other rectangle, in any unit.
+     * @param tolerance the non-negative distance within which plane values
+     * count as equal and edges count as touching.
+     * @return the overlap in this rectangle's unit and plane value; a
+     * zero-width rectangle where the two only touch; null if they do not
+     * overlap.
+     */
+    public AARectangle intersection(AARectangle other, UnitDouble tolerance) {
+        if (!isValidPlane() || other.d_plane != d_plane) {
+            return null;
+        }
+        double tol = tolerance.getValue(d_unit);
+        if (Math.abs(other.getPlaneValue(d_unit) - d_planeVal) > tol) {
+            return null;
+        }
+        Point2d omin = other.getMin(d_unit);
+        Point2d omax = other.getMax(d_unit);
+        double minx = Math.max(d_minx, omin.x);
+        double miny = Math.max(d_miny, omin.y);
+        double maxx = Math.min(d_maxx, omax.x);
+        double maxy = Math.min(d_maxy, omax.y);
+        if (minx > maxx + tol || miny > maxy + tol) {
+            return null;
+        }
+        // Edges that only touch within the tolerance give a zero-width result
+        // rather than one whose minimum exceeds its maximum.
+        return new AARectangle(d_plane, d_planeVal, minx, miny,
+                Math.max(minx, maxx), Math.max(miny, maxy), d_unit);
+    }
 }
